The splash config handler spells out every ad-network field as its own five-line if/else. That is the isSplash flag, the ad unit ids, the show flags and the Facebook native banner pair, plus the optional flags isFirstAdsLoad, isGift and isLoadOnResumeAppOpen. Each copy repeats the trim, the blank check, the boolean parse and the resource fallback by hand, so auditing or extending the mapping means reading dozens of near-identical blocks. A slip in one of them would be easy to miss.

Rework those parts so that each field is one readable line giving its position, key and fallback. Every stored value, default and failure case must stay exactly as it is today.

Today onSuccess splits the body on '@' and then walks the resulting array with one if/else per field. For the ad-network part, fields 0 to 17 plus 27 and 28, the pattern comes in two shapes. Flags test `!successStr[n].trim().equals("")`, store `Boolean.parseBoolean(successStr[n].trim())` when that holds, and otherwise store false. Ids test the same condition, store the trimmed value, and otherwise store `activity.getResources().getString(R.string.X)` for a per-key resource. A third shape appears at fields 40, 44 and 109. It is a flag with no else branch, so a blank field writes nothing.

There is no bug in any single block. The trouble is the volume. Each block calls trim twice and repeats `activity.editor` and the key, and the logic that matters is buried in that repetition. That logic is the index, the key and the default resource. Checking that field 12 really goes to FNative with R.string.f_native means reading five lines that look like the twenty around them. Adding a new network would mean copying yet another block.

I want one small private helper per shape, called with the array, the index, the key and, for ids, the default resource. storeFlag stores Boolean.parseBoolean of the trimmed field. storeFlagIfPresent writes only when the trimmed field is non-blank. storeString stores the trimmed value or the resource string. The 0–17 run then shrinks to eighteen lines, and each one can be checked against the comment and the server layout at a glance.

For storeFlag I can drop the explicit blank branch. The old else stores false, and Boolean.parseBoolean("") is also false, so putting the parse result directly gives the same value for every input. Take field 7 as "TRUE ". Today it trims to "TRUE", the non-blank branch runs, and isAFullShow becomes true. Under storeFlag it trims to "TRUE" and parses to true, the same result. A field of "   " today takes the else branch and stores false. Under storeFlag it trims to "" and parses to false. A value like "1" stores false under both.

storeString keeps the branch, because the resource lookup has to happen only when the field is blank. Calling getResources().getString on every field would be harmless in value but would do work the old code never did. Keeping the lookup in the else branch matches the old order of calls exactly. For a second field of "   ", the old code takes the else branch and stores R.string.App_ids under AAppId. storeString trims the field to "", takes the same branch and stores the same resource string. The comment that gives this example stays true, and I rewrite it to point at the helpers.

storeFlagIfPresent covers isFirstAdsLoad, isGift and isLoadOnResumeAppOpen. It trims once, checks for blank, and puts nothing otherwise. So a field of "  " at index 40 leaves the existing preference or no entry, as it does now. The comment above fields 40 and 44 currently talks about there being no else branch. That wording no longer fits calls without branches, so I rephrase it to say the keys are written only when the field is non-blank. The comment at 109 already says "Written only when the field is non-blank, like isFirstAdsLoad", which stays accurate.

Failure behaviour has to be identical. Every helper indexes `fields[index]` directly, so an array that is too short still throws ArrayIndexOutOfBoundsException. It is thrown from inside the helper, but it propagates into onSuccess's try, and the catch turns it into onConfigFailed as before. A body of 50 fields is one example. Today it gets through field 44, throws at successStr[106], and ends in onConfigFailed. With the helpers the puts happen in the same order and the throw comes at the same index. A null body still fails earlier, in `new String(responseBody)`, which I do not touch.

Order of puts matters a little, because pending edits stay in the editor after a failure. I keep the calls in the same sequence as the blocks they replace, so the same keys are pending at any failure point.

I deliberately leave fields 106 and 107 inline. Field 107 tests the untrimmed length, so "   " stores an empty AOpen instead of R.string.AOpen. storeString would store the resource instead, which is a visible change the task rules out. Field 106 would actually be equivalent under storeFlag, since a length-positive blank field parses to false anyway. But its comment explains the untrimmed check for both 106 and 107 together, and splitting that pair would make the comment harder to follow for no gain.

I also leave the literal-default string fields alone: CurrPkg and InPkg1 to InPkg4 with "noPkg", and the Reward and Native placement keys with "none" and "admob". They would need a literal-default variant of storeString. That is a reasonable follow-up, but the task is about the ad-network ids and flags and the optional flags. Keeping the scope there keeps each call's meaning obvious.

Field 27 falls back to R.string.f_bannernative and field 28 is a plain flag, so those two fit storeString and storeFlag exactly. They sit between the literal-default blocks, so they get their own two lines in place. The comment above field 23 already describes them as the exceptions to the "none"/"admob" rule, and it stays correct.

The helpers are private, take no new types, and use only `activity.editor`, `activity.getResources()` and Boolean.parseBoolean, all of which the class already uses. The resource parameter is an int, which is what R.string constants are. Nothing public changes. The constructor and the activity field stay, and the activity still builds the handler with `new SplashConfigHandler(this)` and gets the same callbacks.

A test should pin down a few things. A full 110-field body where every handled field is "   " should give the same editor contents as before: false for all flags, resources for all ids, nothing for isFirstAdsLoad, isGift and isLoadOnResumeAppOpen, and an empty AOpen. A body with "True", "yes" and "1" in flag positions should give true, false and false. A 60-field body should still end in onConfigFailed without committing.

@@ -45,100 +45,28 @@
             // Decodes with the platform default charset, since no charset is given.
             final String response = new String(responseBody);
             final String[] successStr = response.split("@");
-            // Boolean.parseBoolean returns true only for "true" in any letter case. A non-blank
-            // value such as "yes" or "1" therefore stores false, the same result as a blank field.
-            if (!successStr[0].trim().equals("")) {
-                activity.editor.putBoolean("isSplash", Boolean.parseBoolean(successStr[0].trim()));
-            } else {
-                activity.editor.putBoolean("isSplash", false);
-            }
-            // Each string field falls back to a string resource when it trims to empty; for
-            // example, a second field of "   " stores R.string.App_ids under AAppId.
-            if (!successStr[1].trim().equals("")) {
-                activity.editor.putString("AAppId", successStr[1].trim());
-            } else {
-                activity.editor.putString("AAppId", activity.getResources().getString(R.string.App_ids));
-            }
-            if (!successStr[2].trim().equals("")) {
-                activity.editor.putString("ABanner", successStr[2].trim());
-            } else {
-                activity.editor.putString("ABanner", activity.getResources().getString(R.string.Ad_banner));
-            }
-            if (!successStr[3].trim().equals("")) {
-                activity.editor.putString("AFull", successStr[3].trim());
-            } else {
-                activity.editor.putString("AFull", activity.getResources().getString(R.string.Ad_full));
-            }
-            if (!successStr[4].trim().equals("")) {
-                activity.editor.putString("ANative", successStr[4].trim());
-            } else {
-                activity.editor.putString("ANative", activity.getResources().getString(R.string.Ad_native));
-            }
-            if (!successStr[5].trim().equals("")) {
-                activity.editor.putString("AReward", successStr[5].trim());
-            } else {
-                activity.editor.putString("AReward", activity.getResources().getString(R.string.Ad_reward));
-            }
-            if (!successStr[6].trim().equals("")) {
-                activity.editor.putBoolean("isABannerShow", Boolean.parseBoolean(successStr[6].trim()));
-            } else {
-                activity.editor.putBoolean("isABannerShow", false);
-            }
-            if (!successStr[7].trim().equals("")) {
-                activity.editor.putBoolean("isAFullShow", Boolean.parseBoolean(successStr[7].trim()));
-            } else {
-                activity.editor.putBoolean("isAFullShow", false);
-            }
-            if (!successStr[8].trim().equals("")) {
-                activity.editor.putBoolean("isANativeShow", Boolean.parseBoolean(successStr[8].trim()));
-            } else {
-                activity.editor.putBoolean("isANativeShow", false);
-            }
-            if (!successStr[9].trim().equals("")) {
-                activity.editor.putBoolean("isARewardShow", Boolean.parseBoolean(successStr[9].trim()));
-            } else {
-                activity.editor.putBoolean("isARewardShow", false);
-            }
-            if (!successStr[10].trim().equals("")) {
-                activity.editor.putString("FBanner", successStr[10].trim());
-            } else {
-                activity.editor.putString("FBanner", activity.getResources().getString(R.string.f_banner));
-            }
-            if (!successStr[11].trim().equals("")) {
-                activity.editor.putString("FFull", successStr[11].trim());
-            } else {
-                activity.editor.putString("FFull", activity.getResources().getString(R.string.f_full));
-            }
-            if (!successStr[12].trim().equals("")) {
-                activity.editor.putString("FNative", successStr[12].trim());
-            } else {
-                activity.editor.putString("FNative", activity.getResources().getString(R.string.f_native));
-            }
-            if (!successStr[13].trim().equals("")) {
-                activity.editor.putString("FReward", successStr[13].trim());
-            } else {
-                activity.editor.putString("FReward", activity.getResources().getString(R.string.f_reward));
-            }
-            if (!successStr[14].trim().equals("")) {
-                activity.editor.putBoolean("isFBannerShow", Boolean.parseBoolean(successStr[14].trim()));
-            } else {
-                activity.editor.putBoolean("isFBannerShow", false);
-            }
-            if (!successStr[15].trim().equals("")) {
-                activity.editor.putBoolean("isFFullShow", Boolean.parseBoolean(successStr[15].trim()));
-            } else {
-                activity.editor.putBoolean("isFFullShow", false);
-            }
-            if (!successStr[16].trim().equals("")) {
-                activity.editor.putBoolean("isFNativeShow", Boolean.parseBoolean(successStr[16].trim()));
-            } else {
-                activity.editor.putBoolean("isFNativeShow", false);
-            }
-            if (!successStr[17].trim().equals("")) {
-                activity.editor.putBoolean("isFRewardShow", Boolean.parseBoolean(successStr[17].trim()));
-            } else {
-                activity.editor.putBoolean("isFRewardShow", false);
-            }
+            // Flags go through storeFlag, so a non-blank value such as "yes" or "1" stores false,
+            // the same result as a blank field. Ids go through storeString and fall back to a
+            // string resource when they trim to empty; for example, a second field of "   "
+            // stores R.string.App_ids under AAppId.
+            storeFlag(successStr, 0, "isSplash");
+            storeString(successStr, 1, "AAppId", R.string.App_ids);
+            storeString(successStr, 2, "ABanner", R.string.Ad_banner);
+            storeString(successStr, 3, "AFull", R.string.Ad_full);
+            storeString(successStr, 4, "ANative", R.string.Ad_native);
+            storeString(successStr, 5, "AReward", R.string.Ad_reward);
+            storeFlag(successStr, 6, "isABannerShow");
+            storeFlag(successStr, 7, "isAFullShow");
+            storeFlag(successStr, 8, "isANativeShow");
+            storeFlag(successStr, 9, "isARewardShow");
+            storeString(successStr, 10, "FBanner", R.string.f_banner);
+            storeString(successStr, 11, "FFull", R.string.f_full);
+            storeString(successStr, 12, "FNative", R.string.f_native);
+            storeString(successStr, 13, "FReward", R.string.f_reward);
+            storeFlag(successStr, 14, "isFBannerShow");
+            storeFlag(successStr, 15, "isFFullShow");
+            storeFlag(successStr, 16, "isFNativeShow");
+            storeFlag(successStr, 17, "isFRewardShow");
             // Fields 18 to 22 fall back to the literal "noPkg" rather than to a resource.
             if (!successStr[18].trim().equals("")) {
                 activity.editor.putString("CurrPkg", successStr[18].trim());
@@ -188,16 +116,8 @@
             } else {
                 activity.editor.putString("StickerNative", "admob");
             }
-            if (!successStr[27].trim().equals("")) {
-                activity.editor.putString("FBNativeBanner", successStr[27].trim());
-            } else {
-                activity.editor.putString("FBNativeBanner", activity.getResources().getString(R.string.f_bannernative));
-            }
-            if (!successStr[28].trim().equals("")) {
-                activity.editor.putBoolean("isFBNativeBannerShow", Boolean.parseBoolean(successStr[28].trim()));
-            } else {
-                activity.editor.putBoolean("isFBNativeBannerShow", false);
-            }
+            storeString(successStr, 27, "FBNativeBanner", R.string.f_bannernative);
+            storeFlag(successStr, 28, "isFBNativeBannerShow");
             if (!successStr[29].trim().equals("")) {
                 activity.editor.putString("GifReward", successStr[29].trim());
             } else {
@@ -233,14 +153,10 @@
             } else {
                 activity.editor.putString("KPreviewNative", "admob");
             }
-            // This key and isGift have no else branch, so a blank field leaves whatever value the
-            // preferences already held, or no entry at all.
-            if (!successStr[40].trim().equals("")) {
-                activity.editor.putBoolean("isFirstAdsLoad", Boolean.parseBoolean(successStr[40].trim()));
-            }
-            if (!successStr[44].trim().equals("")) {
-                activity.editor.putBoolean("isGift", Boolean.parseBoolean(successStr[44].trim()));
-            }
+            // These two keys are written only when the field is non-blank, so a blank field leaves
+            // whatever value the preferences already held, or no entry at all.
+            storeFlagIfPresent(successStr, 40, "isFirstAdsLoad");
+            storeFlagIfPresent(successStr, 44, "isGift");
             // This check and the one at field 107 test the untrimmed length, so a field of only
             // spaces counts as present. Traced: "   " has length 3, trims to "", and stores false
             // here. At 107 the same input stores an empty AOpen instead of the R.string.AOpen
@@ -256,9 +172,7 @@
                 activity.editor.putString("AOpen", activity.getResources().getString(R.string.AOpen));
             }
             // Written only when the field is non-blank, like isFirstAdsLoad.
-            if (!successStr[109].trim().equals("")) {
-                activity.editor.putBoolean("isLoadOnResumeAppOpen", Boolean.parseBoolean(successStr[109].trim()));
-            }
+            storeFlagIfPresent(successStr, 109, "isLoadOnResumeAppOpen");
             // Nothing from this response reaches storage until this point, which is after every
             // field has been read. A failure earlier commits nothing, though the edits already put
             // stay pending in the activity's editor.
@@ -282,6 +196,39 @@
     }
 
     /**
+     * Stores Boolean.parseBoolean of the trimmed field under key. A blank field parses to false,
+     * as does any value other than "true" in some letter case. An index past the end of fields
+     * throws ArrayIndexOutOfBoundsException, which onSuccess turns into onConfigFailed.
+     */
+    private void storeFlag(final String[] fields, final int index, final String key) {
+        activity.editor.putBoolean(key, Boolean.parseBoolean(fields[index].trim()));
+    }
+
+    /**
+     * Like storeFlag, but a field that trims to empty writes nothing, so the key keeps whatever
+     * value the preferences already held, or stays absent.
+     */
+    private void storeFlagIfPresent(final String[] fields, final int index, final String key) {
+        final String value = fields[index].trim();
+        if (!value.equals("")) {
+            activity.editor.putBoolean(key, Boolean.parseBoolean(value));
+        }
+    }
+
+    /**
+     * Stores the trimmed field under key, or the string resource defaultRes when the field trims
+     * to empty. The resource is looked up only in that case.
+     */
+    private void storeString(final String[] fields, final int index, final String key, final int defaultRes) {
+        final String value = fields[index].trim();
+        if (!value.equals("")) {
+            activity.editor.putString(key, value);
+        } else {
+            activity.editor.putString(key, activity.getResources().getString(defaultRes));
+        }
+    }
+
+    /**
      * An HTTP error status or a transport failure leads to the same fallback as a malformed body,
      * without touching the editor.
      */
